The application full name comes out malformed for some inputs. If the UID already begins with the project's namespace and a dot, the namespace is added a second time. If the namespace is stored with a trailing dot, the result has a double dot. A namespace of only blanks gives a leading dot. These names are used for lookups, so the same application should always get one clean full name.

Today, when the project row has a non-empty namespace, the full name is simply the trimmed namespace, a dot and the trimmed UID. Nothing checks whether the pieces already contain separators. The procedure uses whatever UID it is given; the project lookup passes only the project name. At least one caller passes a UID it received through an API, so a value that is already a full name can plausibly reach this procedure. Under the present lines, namespace "ns.sub" with UID "ns.sub.orders" gives "ns.sub.ns.sub.orders". Namespace "ns." with UID "orders" gives "ns..orders". The emptiness test uses strcmp against "" on the untrimmed namespace, so a namespace of a few blanks is not treated as empty. It then gives ".orders".

I want the qualification in one small private helper. It takes the trimmed namespace and the trimmed UID. It drops trailing dots from the namespace. If nothing is left, it returns the UID alone, like the existing empty-namespace branch. If the UID already starts with the namespace followed by a dot, it returns the UID unchanged. Otherwise it joins the two with a single dot. The else branch of privateExecute calls this helper instead of concatenating inline. I considered changing the strcmp condition so that blanks count as empty, but the helper's own empty check already covers that case. So the first branch, and the behaviour for a plain namespace and plain UID, stay exactly as they are. For "ns.sub" and " orders " the result is still "ns.sub.orders". Under the new lines the two examples above give "ns.sub.orders" and "ns.orders", and the blank namespace gives "orders".

There are some edge cases. The prefix test is case-sensitive, so "NS.sub.orders" under namespace "ns.sub" is still qualified. That keeps it consistent with the exact-match strcmp the procedure already uses. A UID equal to the namespace with no dot, such as "ns" under "ns", is not a full name and still becomes "ns.ns". A namespace made only of dots collapses to empty and yields the bare UID. An unknown project is untouched by this, so aP2[0] still comes back as the caller passed it. The result still travels through AV10fullAppName into aP2[0] in cleanup, and the execute signature is unchanged, so all existing callers compile and behave the same for well-formed input.

The class Javadoc describes the result as namespace, dot and UID. It has to mention that an already-qualified UID is not qualified again and that trailing dots on the namespace are ignored, otherwise it becomes inaccurate. The inline example comment in the else branch also moves to describe the new cases.

A test should pin these cases. Namespace "ns.sub" with UID " orders " gives "ns.sub.orders", as before. UID "ns.sub.orders" under that namespace gives "ns.sub.orders". Namespace "ns." with "orders" gives "ns.orders". A blank namespace with "orders" gives "orders". An unknown project leaves the caller's default in aP2[0].

@@ -14,7 +14,9 @@
 /**
  * The full name of a project's application: the project's application namespace, a dot and the
  * application's UID (pwfdropnamespace takes the namespace off again). A project without a
- * namespace gives the UID alone; an unknown project leaves aP2[0] as the caller gave it.
+ * namespace gives the UID alone. Trailing dots on the namespace are ignored, and a UID that
+ * already starts with the namespace and a dot is returned trimmed but not qualified again.
+ * An unknown project leaves aP2[0] as the caller gave it.
  */
 public final  class pwfgetprojectappfullname extends GXProcedure
 {
@@ -57,12 +59,35 @@
          }
          else
          {
-            // For namespace "ns.sub" and UID " orders ", the result is "ns.sub.orders".
-            AV10fullAppName = GXutil.trim( A183WFPrjAppNmspc) + "." + GXutil.trim( AV9appUid) ;
+            // For namespace "ns.sub" and UID " orders " or "ns.sub.orders", the result is
+            // "ns.sub.orders"; namespace "ns." and UID "orders" give "ns.orders".
+            AV10fullAppName = qualifyAppUid( GXutil.trim( A183WFPrjAppNmspc), GXutil.trim( AV9appUid)) ;
          }
       }
       pr_default.close(0);
       cleanup();
+   }
+
+   private String qualifyAppUid( String nmspc ,
+                                 String appUid )
+   {
+      // A namespace stored with trailing dots is used without them, so "ns." and "ns" give the
+      // same full name.
+      while ( nmspc.endsWith(".") )
+      {
+         nmspc = nmspc.substring(0, nmspc.length()-1) ;
+      }
+      if ( nmspc.length() == 0 )
+      {
+         return appUid ;
+      }
+      // A UID that already carries the project's namespace is kept as it is, so a full name
+      // passed back in is not qualified twice.
+      if ( appUid.startsWith(nmspc + ".") )
+      {
+         return appUid ;
+      }
+      return nmspc + "." + appUid ;
    }
 
    protected void cleanup( )
